The identity DAO tests mostly check the happy path on a populated table. Nothing checks what the queries return on an empty table, for a provider with no rows, or for a provider/index pair nobody holds. After the single delete, nothing confirms that the status queries and counts drop the deleted row. The uniqueness test shows the clashing update throws, but not that both rows survive it, nor that the same index may repeat under another provider. The observed list is only checked after an insert, not after an update or a delete. The tests should cover these cases.

The DAO is used in several ways that the current tests never exercise. The main test inserts three rows, reads them back through every query and updates one row. It then deletes that row and clears the table. The only absence it checks is findById after the delete, and the only count it reads after the writes is getCount, which is 0 once deleteAll has run. So a query that wrongly returned a stale row, or a count that ignored a delete, would pass. So would a lookup that returned some arbitrary row instead of null for an unheld pair.

Most of the new checks fit into the existing flow. The three rows are Ann (pending, provider 1, index 0), default (done, provider 1, index 1) and Bob (error, provider 2, index 0). Today getIdentitiesByProviderId is asked only for provider 1, which gives Ann and default. I also want provider 2, which should give just Bob, and provider 3, which should give an empty list. That shows the filter matches the provider exactly instead of returning everything. Next to the existing findByPair(1, 1) check I add findByPair(2, 1), a pair no row holds, and expect null.

After Ann (renamed Anna) is deleted, two rows remain: default, which is done, and Bob, which is in error. getCount should then give 2. The pending list should be empty, because Ann was its only member. countDoneOrPendingIdentities should drop from 2 to 1, leaving only default. countNotDoneIdentities should also drop from 2 to 1, leaving only Bob. These values follow from the statuses the fixture rows are given. They check that both status-based counts react to a delete, not just the plain row count. After deleteAll I also expect getIdentities to return an empty list, alongside the existing zero count.

An empty table deserves its own test rather than a few lines in the big one. I add a test that queries before anything is inserted. getIdentities, the pending, done and default-named lists, and the provider query all return empty lists. findById(1) and findByPair(1, 0) return null. The three counts are 0. The main test's own comment says ids start at 1 "in the empty table", which relies on each test starting with a fresh database, so this test can rely on that too. I compare the names against List.of() rather than adding an assertTrue import. The names helper already produces a list, and list equality ignores the concrete class. I place this test just after the helper so it reads as the base case before the populated one.

The uniqueness test currently stops at assertThrows. A constraint check that aborts the statement should leave the table as it was. An update that half-applied, or a REPLACE-style conflict resolution, would instead have removed or rewritten a row. So after the throw I look up both pairs. findByPair(1, 0) should still give Ann and findByPair(1, 1) should still give Bob. The latter is the important one, since the failed update tried to move row 2 off that pair.

The uniqueness rule is on the pair, not on the index alone, and nothing pins that down. I considered showing it by updating the clash identity to provider 2, index 0 and expecting success. However, that constructor passes nulls for several fields. A NOT NULL violation would also surface as SQLiteConstraintException, so I cannot be sure such an update is valid. Inserting two fixture rows is safer: Ann at provider 1, index 0 and Bob at provider 2, index 0. The insert should return ids 1 and 2. findByPair(1, 0) and findByPair(2, 0) should find Ann and Bob respectively, and getIdentitiesByProviderId(2) should list only Bob. This uses only fixture-built rows, which the file already inserts successfully elsewhere.

I do not add a test for inserting a clashing pair. The update path is known to abort, but the insert's conflict strategy is probably declared separately on insertAllReturningIds. Asserting an abort there would rest on a guess. The task is to cover behaviour, not to assume it.

The observed-list test checks only one transition, from empty to one row. I extend it with an update and then a delete. I fetch row 1 with findById rather than mutating the object taken from the observed list. That way the predicate cannot be satisfied by a cached instance whose name I changed myself. After renaming it to Anna and updating, I wait for a one-element list whose name is Anna. After deleting it, I wait for an empty list again. Await.value waits for a matching emission, so a list that never refreshed would make the wait fail rather than pass silently.

Take the populated table right after Ann's delete as an example. Today's lines check only that findById(1) is null. With the new lines, countDoneOrPendingIdentities must give 1 and countNotDoneIdentities must give 1. A count query that, say, ignored a delete would give 2 and fail. For findByPair(2, 1) on the three fixture rows, today nothing is asked. With the new lines the answer must be null, whereas a query that ignored the index would return Bob.

The header comment lists what the file tests, so it has to mention the empty table, the pair-versus-index distinction and the refresh after update and delete. The in-test comments I add state which rows remain and why each count has its value. A reader can then check the numbers against the fixture statuses without tracing the whole flow.

No existing assertion is removed or weakened, and no DAO signature is touched. Every call the new checks make already appears in the file in the same form: findByPair, findById, getIdentitiesByProviderId, the counts, update, delete and observeAll. The only new types are ones already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the identity DAO: its status, name and provider queries, the counts, update and delete. It
- * also checks that a provider id and index pair may be held by only one row, and that the observed
- * list refreshes after a write. Writes go through callbacks awaited by Await.call, and the
- * observed list is read with Await.value.
+ * Tests the identity DAO: its status, name and provider queries, the counts, update and delete,
+ * both on a populated table and on an empty one. It also checks that a provider id and index pair
+ * may be held by only one row, that the same index may repeat under another provider, and that the
+ * observed list refreshes after an insert, an update and a delete. Writes go through callbacks
+ * awaited by Await.call, and the observed list is read with Await.value.
  */
 package com.quadelin.wallet.data.room;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void queriesOnAnEmptyTableFindNothing() {
+        // Every list query gives an empty list rather than null.
+        assertEquals(List.of(), names(Await.call(c -> dao.getIdentities(c))));
+        assertEquals(List.of(), names(Await.call(c -> dao.getPendingIdentities(c))));
+        assertEquals(List.of(), names(Await.call(c -> dao.getDoneIdentities(c))));
+        assertEquals(List.of(), names(Await.call(c -> dao.getDefaultNamedIdentities(c))));
+        assertEquals(List.of(), names(Await.call(c -> dao.getIdentitiesByProviderId(1, c))));
+        // Single-row lookups give null.
+        assertNull(Await.call(c -> dao.findById(1, c)));
+        assertNull(Await.call(c -> dao.findByPair(1, 0, c)));
+        assertEquals(0, (int) Await.call(c -> dao.getCount(c)));
+        assertEquals(0, (int) Await.call(c -> dao.countDoneOrPendingIdentities(c)));
+        assertEquals(0, (int) Await.call(c -> dao.countNotDoneIdentities(c)));
+    }
+
+    @Test
     public void storesFindsCountsUpdatesAndDeletesIdentities() {
         List<Long> ids = Await.call(c -> dao.insertAllReturningIds(new Identity[]{
                 Fixtures.identity("Ann", "pending", 1, 0, Map.of("firstName", "Ann")),
@@ -51,9 +68,14 @@
         // Matched by the name default, independently of status.
         assertEquals(List.of("default"), names(Await.call(c -> dao.getDefaultNamedIdentities(c))));
         assertEquals(List.of("Ann", "default"), names(Await.call(c -> dao.getIdentitiesByProviderId(1, c))));
+        assertEquals(List.of("Bob"), names(Await.call(c -> dao.getIdentitiesByProviderId(2, c))));
+        // No row belongs to provider 3, so the filter returns nothing rather than every row.
+        assertEquals(List.of(), names(Await.call(c -> dao.getIdentitiesByProviderId(3, c))));
         // The pair is provider id 1 and index 1, which only the second row holds.
         Identity found = Await.call(c -> dao.findByPair(1, 1, c));
         assertEquals("default", found.getName());
+        // Provider 2 holds only index 0, so the pair of provider 2 and index 1 is unheld.
+        assertNull(Await.call(c -> dao.findByPair(2, 1, c)));
         Identity ann = Await.call(c -> dao.findById(1, c));
         // The attribute map given to the fixture survives the round trip through the stored
         // identity object.
@@ -72,9 +94,15 @@
 
         Await.call(c -> dao.delete(ann, c));
         assertNull(Await.call(c -> dao.findById(1, c)));
+        // The done row default and the error row Bob are left, and Anna was the only pending row.
+        assertEquals(2, (int) Await.call(c -> dao.getCount(c)));
+        assertEquals(List.of(), names(Await.call(c -> dao.getPendingIdentities(c))));
+        assertEquals(1, (int) Await.call(c -> dao.countDoneOrPendingIdentities(c)));
+        assertEquals(1, (int) Await.call(c -> dao.countNotDoneIdentities(c)));
         // deleteAll clears the two rows left after the single delete.
         Await.call(c -> dao.deleteAll(c));
         assertEquals(0, (int) Await.call(c -> dao.getCount(c)));
+        assertEquals(List.of(), names(Await.call(c -> dao.getIdentities(c))));
     }
 
     @Test
@@ -85,6 +113,20 @@
         Identity clash = new Identity(2, "Bob", "done", null, "uri", null, null, 1, 0);
         // The update aborts instead of replacing the row that holds the pair.
         assertThrows(SQLiteConstraintException.class, () -> Await.call(c -> dao.update(new Identity[]{clash}, c)));
+        // The aborted update leaves both rows on the pairs they held before.
+        assertEquals("Ann", ((Identity) Await.call(c -> dao.findByPair(1, 0, c))).getName());
+        assertEquals("Bob", ((Identity) Await.call(c -> dao.findByPair(1, 1, c))).getName());
+    }
+
+    @Test
+    public void theSameIndexMayRepeatUnderAnotherProvider() {
+        // Both rows use index 0, but under different providers, so the pairs differ.
+        List<Long> ids = Await.call(c -> dao.insertAllReturningIds(new Identity[]{
+                Fixtures.identity("Ann", "done", 1, 0, Map.of()), Fixtures.identity("Bob", "done", 2, 0, Map.of())}, c));
+        assertEquals(List.of(1L, 2L), ids);
+        assertEquals("Ann", ((Identity) Await.call(c -> dao.findByPair(1, 0, c))).getName());
+        assertEquals("Bob", ((Identity) Await.call(c -> dao.findByPair(2, 0, c))).getName());
+        assertEquals(List.of("Bob"), names(Await.call(c -> dao.getIdentitiesByProviderId(2, c))));
     }
 
     @Test
@@ -95,5 +137,15 @@
         Await.call(c -> dao.insertAllReturningIds(new Identity[]{Fixtures.identity("Ann", "done", 1, 0, Map.of())}, c));
         List<Identity> seen = Await.value(dao.observeAll(), list -> list.size() == 1);
         assertEquals("Ann", seen.get(0).getName());
+
+        // The row is read afresh, so renaming it cannot touch an object the observed list holds.
+        Identity ann = Await.call(c -> dao.findById(1, c));
+        ann.setName("Anna");
+        Await.call(c -> dao.update(new Identity[]{ann}, c));
+        seen = Await.value(dao.observeAll(), list -> list.size() == 1 && "Anna".equals(list.get(0).getName()));
+        assertEquals("Anna", seen.get(0).getName());
+
+        Await.call(c -> dao.delete(ann, c));
+        Await.value(dao.observeAll(), List::isEmpty);
     }
 }
